When the skill-type user list misbehaves, nothing in the log says why, and the screen gives no clue either. Examples are a page asked for twice, an empty page, a city that never reaches the filter, or the screen closing at once. Nothing records which page was requested, with which skill type, how many users came back, or what happened to the location result. I want debug-level tracing of the paging requests and results, the location outcome and the early close. It must not record the user's actual city, so list and location problems can be diagnosed from logcat.

This activity drives one paged request loop. refreshList resets pageNo to STARTPAGE and mFixSize to 0, then calls queryUserList. loadmoreData recomputes pageNo from the shared mUserList through SkillUserListHelper.computePageNo and queries again. queryUserList copies the skill type into filterParams and calls listHelper.querySkillUsers. The answer arrives later as a SkillFilterListData event in onUserListResult, which passes everything to userListViewHelper.onListResult. None of these steps writes anything to the log, so the only trace of a request is what the list ends up showing.

Several behaviours in these lines are by design, but they are hard to see from outside. The first is in loadmoreData. It only returns when listHelper is null, so a load-more gesture before the first query does nothing and leaves no trace. The second is that the page number is recomputed rather than incremented. Two load-more triggers before an answer arrives therefore ask for the same page twice. The javadoc says so, but nothing at runtime shows it happening. The third is that onUserListResult reads pageNo at the moment the event arrives, not the page the event belongs to. When two requests overlap, the page handed to the view helper is simply whatever pageNo holds now. Recording the page and list size on both sides of the round trip is the only way to spot that.

Location is the other blind spot. onLocationResult writes the city into filterParams only when filterParams already exists. The field comment says filterParams is created lazily by queryUserList. If the location event arrives before the first query, the city is kept in cityName but never reaches the filter. The refreshList call right after creates filterParams, and queryUserList writes only skill_type into it, so that city is never sent. The failure branch calls setCityFailure, which clears cityName and sets cityCode to "0", but it does not touch filterParams.city. A filter that already carries a city keeps sending it after a failure. I do not want to change either behaviour here. I only want both to show up in the log.

The early close in afterOnCreate is the last gap. When the SKILL_INFO extra is missing, the activity finishes without a word. From the user's side that looks like a screen that opened and vanished.

I use android.util.Log, since it is part of the platform, and add one import and a private static final TAG for this screen. There is no wrapper or logging library in use in this file, and adding one for a single screen would be out of proportion. Routine tracing goes to Log.d. The conditions worth a second look go to Log.w: a repeated page, a city that misses the filter, a location failure and the early close. They can then be filtered on their own.

In loadmoreData I log the early return when listHelper is null. I keep the previous pageNo before recomputing, then log the list size, mFixSize and the transition "pageNo a -> b". When the recomputed page equals the previous one, a warning says that page is being requested again. The comment there says this usually means the earlier request has not been answered. That is an inference, so the wording stays soft. For the list size I add a small currentListSize helper that returns 0 while mUserList is still null. loadmoreData runs only after listHelper exists, and queryUserList creates the list before that, so in practice it returns the real size. onUserListResult uses the helper too, so a null check is worth having once rather than repeated.

In queryUserList the log comes after skill_type is assigned and just before the request. It shows pageNo, pageNum, the skill_type actually sent, and whether filterParams.city is set. I deliberately log only whether a city is present, not its name. The same rule applies in onLocationResult, where no cityName or cityCode reaches the log, because a user's location does not belong in logcat. Knowing whether a city is set is enough to diagnose the filter gap described above.

In onUserListResult I log the current pageNo, how many items the event carries, the list size before, and mFixSize. After onListResult I log the list size again. A before/after pair tells me whether the helper appended, replaced or ignored the page, without depending on its internals. The received count treats a null data.list as 0 for logging only. The call into onListResult still receives data.list exactly as before. When a page other than STARTPAGE comes back empty, an extra debug line says so, which is the usual end of paging and worth marking.

In onLocationResult the success branch gains an else beside the existing filterParams null check. It warns that the city was resolved before the first query and was not applied to the filter. After that it logs whether the filter now carries a city. The failure branch warns before setCityFailure and includes whether the filter still carries a city. That makes the stale-city case visible without changing it. In afterOnCreate the missing-extra branch warns before finish(). The normal path logs skill_type and skill_name, so every later line can be tied to the screen's skill.

Two examples show the effect. Suppose a LocationResult with isSuccess true arrives while filterParams is still null. Today the city name is trimmed, nothing is written, refreshList runs, and nothing is logged. With the new lines, logcat shows the warning that the city was not applied, then "success, filter hasCity=false". The following queryUserList line shows "pageNo=0 pageNum=100" and "hasCity=false", which confirms the city was lost. In the second example, two load-more triggers fire while page 1 is still pending, and computePageNo returns 1 both times. Today two identical requests go out silently. Now the second trigger logs "pageNo 1 -> 1" and the warning that page 1 is being requested again.

Nothing visible to callers changes. LocationPermissionCallback, ParamChangeListener, UsersLoadMoreListener and UsersPullListener call setCityFailure, refreshList, scrollToTop, startLocation, refreshData and loadmoreData, and all of them keep their signatures and effects. Every new statement only reads state and writes to the log, and no branch, return or assignment other than the locals previousPageNo and received is altered. The comments in place, such as the lazy-creation note on filterParams and the paging note on loadmoreData, stay accurate. A test should check that nothing here changes behaviour. A refresh followed by a result still passes page 0 and mFixSize 0 to onListResult. A location event before the first query still leaves filterParams without the city. A null listHelper still makes loadmoreData return without querying. With a Robolectric log shadow, the same test can assert that the new warnings appear in exactly those cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SkillTypeUsersActivity extends BaseRouterActivity implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Log tag for the request, paging, result and location diagnostics of this screen.
+     */
+    private static final String TAG = "SkillTypeUsers";
+
     private ImageView iv_back;
     ImageView iv_bg;
     private AppBarLayout appbar;
@@ -133,10 +139,26 @@
      */
     final void loadmoreData(){
         if(listHelper==null){
+            Log.d(TAG, "loadmoreData: ignored, no query has been made yet");
             return;
         }
+        int previousPageNo = pageNo;
         pageNo = SkillUserListHelper.computePageNo(mUserList, pageNum, mFixSize);
+        Log.d(TAG, "loadmoreData: listSize=" + currentListSize() + " fixSize=" + mFixSize
+                + " pageNo " + previousPageNo + " -> " + pageNo);
+        if (pageNo == previousPageNo) {
+            // The page is recomputed from the list, so asking for the same page again usually
+            // means the earlier request for it has not been answered yet.
+            Log.w(TAG, "loadmoreData: page " + pageNo + " requested again");
+        }
         queryUserList();
+    }
+
+    /**
+     * Size of the shared list for log output; 0 before the list has been created.
+     */
+    private int currentListSize() {
+        return mUserList == null ? 0 : mUserList.size();
     }
 
     /**
@@ -160,6 +182,10 @@
             filterParams = new SkillFilterParams();
         }
         filterParams.skill_type = mSkill.getSkillType();
+        // Only whether a city is set is logged, never the city itself.
+        Log.d(TAG, "queryUserList: pageNo=" + pageNo + " pageNum=" + pageNum
+                + " skill_type=" + filterParams.skill_type
+                + " hasCity=" + (filterParams.city != null));
         listHelper.querySkillUsers(pageNo, pageNum, filterParams);
     }
 
@@ -240,9 +266,11 @@
         // Without a skill there is nothing to query, so the activity closes before any request is
         // made.
         if(mSkill==null){
+            Log.w(TAG, "afterOnCreate: no " + CacheKeys.SKILL_INFO + " extra in the intent, closing");
             finish();
             return;
         }
+        Log.d(TAG, "afterOnCreate: skill_type=" + mSkill.getSkillType() + " skill_name=" + mSkill.skill_name);
         // Loads the header background from the skill's cover image, then fetches the first page.
         ImageLoader.loadImage(this, iv_bg, ServerUrls2.getImageUrl(mSkill.cover_bg));
         refreshData();
@@ -307,7 +335,16 @@
     public void onUserListResult(SkillFilterListData data) {
         // Runs on the main thread. It relies on the view helper having been created by
         // queryUserList, which always runs before a request is sent.
+        // pageNo is read when the event arrives, so overlapping requests show up here as a page
+        // that does not match the one the last request log reported.
+        int received = data.list == null ? 0 : data.list.size();
+        Log.d(TAG, "onUserListResult: pageNo=" + pageNo + " received=" + received
+                + " listSizeBefore=" + currentListSize() + " fixSize=" + mFixSize);
+        if (pageNo != STARTPAGE && received == 0) {
+            Log.d(TAG, "onUserListResult: page " + pageNo + " came back empty");
+        }
         userListViewHelper.onListResult(pullView, mUserList, pageNo, pageNum, 0, data.list, mFixSize);
+        Log.d(TAG, "onUserListResult: listSizeAfter=" + currentListSize());
     }
 
     @Override
@@ -340,8 +377,16 @@
             }
             if (filterParams != null) {
                 filterParams.city = cityName;
+            } else {
+                // queryUserList creates filterParams afterwards, so this city does not reach it.
+                Log.w(TAG, "onLocationResult: city resolved before the first query, not applied to the filter");
             }
+            Log.d(TAG, "onLocationResult: success, filter hasCity="
+                    + (filterParams != null && filterParams.city != null));
         } else {
+            // setCityFailure does not touch filterParams, so a city set earlier is still sent.
+            Log.w(TAG, "onLocationResult: location failed, city reset; filter hasCity="
+                    + (filterParams != null && filterParams.city != null));
             setCityFailure();
         }
         refreshList();
